When the in-call screen is recreated, for example on rotation, an open audio route chooser or More menu disappears and the user has to open it again. Each new button panel also forgets that the conference tutorial bubble was already shown, so it can pop up again and be counted again. Open menus should be reopened on the recreated screen when they still make sense, and the bubble should not come back. A menu should also be closed when the panel is torn down, instead of being left behind with the old window.

The button panel keeps two facts about its menus: audioPopupShowing and morePopupShowing. They are set when showAudioPopup or showMorePopup finishes. They are cleared by onMenuItemClick or onDismiss. The only thing that reads them is the in-place rebuild in refreshAudioMenu and setAudioRoutesVisible. The fields live only on the view instance. When the activity is recreated, the fragment builds a new CallButtonLayout whose flags start false. The PopupMenu that was attached to the old window is simply lost, so the user sees the menu vanish when the device turns.

The tutorial bubble has the same weakness. Its field comment says showInCallError shows it "at most once per layout instance", and that is exactly what tipShown guarantees. A new instance starts with tipShown false. If DialerPreferences.shouldDisplayConferenceTutorial still returns true, the bubble appears again and incrementSeenCallConferenceTutorialCount is called a second time for what the user experiences as one call screen.

Take a rotation while the audio chooser is open, with a supported mask of 11 (earpiece, Bluetooth, speaker). Today the new panel starts with audioPopupShowing false and no menu. The chooser only comes back if the user taps the audio button again. With the new lines, onSaveInstanceState writes true under the audio key. onRestoreInstanceState turns it into pendingAudioPopup. Once an activity is attached and the panel is enabled, showPendingPopups computes 11 & 2 = 2 for ROUTE_BLUETOOTH and reopens the chooser with the presenter's current audio mode marked.

If Bluetooth drops during the rotation and the mask becomes 9, the check gives 9 & 2 = 0. The chooser is not reopened, and the pending flag is still cleared. This matches onAudioButtonClicked, which only shows a chooser when Bluetooth is supported and otherwise toggles the speaker. Reopening a chooser that a tap would not produce would be wrong.

The natural home for this is the view's own saved state. onSaveInstanceState and onRestoreInstanceState carry the two showing flags and tipShown in a Bundle, with the LinearLayout's own state nested under its own key. I considered pushing this through the presenter or DialerPreferences instead. The presenter outlives nothing here: it is created in the constructor and unregistered in tearDown. The preferences are persistent settings, so writing transient menu state there would change stored data for no reason. View state is scoped to exactly the screen being recreated.

The restore path falls back to the plain superclass call when the incoming state is not a Bundle. That keeps it harmless if the framework hands over something else. One limit: the framework only saves state for views with an id. The panel probably has one in its layout, but that still has to be checked, or the feature silently does nothing.

Restoring cannot show a menu immediately. Both show methods build their themed context from activity. CallCardFragment attaches the activity through setActivity, and the fragment's ordering relative to view state restoration is not something I want to depend on. The panel also starts with buttonsEnabled false until the fragment calls setEnabled(true).

So restoring only records pendingAudioPopup and pendingMorePopup and posts an attempt. showPendingPopups returns early, keeping the flags, while activity is null or buttonsEnabled is false. setActivity and setEnabled(true) each post another attempt when something is pending. Whichever of the two arrives last opens the menu. Posting, rather than calling directly, also defers the show until the anchor button is attached to a window.

Once the attempt gets past those two checks, it consumes both pending flags, whatever happens next. If the user has already opened a menu in the meantime, the user's menu wins. For the More menu I require the button to be visible and enabled. For a locked user it is GONE and has no listener, and the presenter may have disabled it through setButtonEnabled. The add-call state is read fresh from CallButtonController, the same way onClick does. If both flags were somehow set, only the audio chooser is reopened, since two anchored menus at once make no sense.

For the bubble, the restored tipShown is OR-ed into the field. After the rotation above, showInCallError sees tipShown true and skips the bubble, and the counter is not incremented again. A bubble that was on screen at rotation time is not recreated. It was already counted, and recreating it would undercut the purpose. The comment on tipShown is corrected so it no longer claims the guarantee ends with the instance.

tearDown now dismisses whichever menu is showing before releasing the bubble. Otherwise a menu anchored in a destroyed window is left for the system to clean up, and its item clicks could still reach the presenter. Dismissal runs onDismiss synchronously, which clears the flags and calls updateButtonStates. That is why it stays ahead of presenter.onUiUnready, in line with the order the method's comment already insists on.

This only works if the state was saved before tearDown clears the flags. The fragment probably calls tearDown from onDestroyView, which runs after onSaveInstanceState on a configuration change. tearDown also clears the pending flags. Any posted attempt that runs afterwards finds activity null and does nothing.

Callers see small differences. setEnabled(true) may now post a deferred menu reopening, and tearDown closes open menus. Everything else in those methods is kept as it is: the five setEnabled calls, the bubble release, the activity reset and the unready call. The file header and the setEnabled and tearDown comments are updated to say so. The new imports are Bundle and Parcelable from android.os.

A test should cover a save and restore round trip on a layout whose chooser is open with a Bluetooth mask. The menu should reappear only after both setActivity and setEnabled(true), in either order. A second test should check the same round trip with a non-Bluetooth mask, where no menu appears and nothing stays pending.

Further tests should check that a restored More menu stays closed when the More button is hidden or disabled. After a restore with tipShown true, showInCallError should not create a bubble or increment the preference counter. Finally, tearDown with an open menu should dismiss it and leave both showing flags false.

@@ -7,7 +7,9 @@
  * routed back to the presenter or to the attached activity. The audioPopupShowing and
  * morePopupShowing flags let route and add-call changes rebuild an open popup in place, and
  * onDismiss clears both. Popups, the dialpad and the tip bubble need an activity attached through
- * setActivity.
+ * setActivity. State saving carries an open menu and the tip bubble's shown flag over to a
+ * recreated layout, where the menu is reopened once an activity is attached and the buttons are
+ * enabled.
  */
 package com.orange.incallui;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.telecom.CallAudioState;
 import android.telecom.PhoneAccountHandle;
 import android.text.SpannableString;
@@ -52,6 +56,15 @@
     private static final String TAG = CallButtonLayout.class.getSimpleName();
 
     /**
+     * Bundle keys of the state written by onSaveInstanceState, so an open menu and the tutorial
+     * bubble's shown flag survive the layout being recreated.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_AUDIO_POPUP_SHOWING = "audio_popup_showing";
+    private static final String STATE_MORE_POPUP_SHOWING = "more_popup_showing";
+    private static final String STATE_TIP_SHOWN = "tip_shown";
+
+    /**
      * Created in the constructor so that it exists before onFinishInflate registers this view with
      * it.
      */
@@ -90,9 +103,16 @@
 
     /**
      * Set once the tutorial bubble has been shown, so showInCallError shows it at most once per
-     * layout instance.
+     * layout; onRestoreInstanceState carries it over to a recreated layout.
      */
     private boolean tipShown;
+
+    /**
+     * Menus that were open when the state was saved and still have to be reopened by
+     * showPendingPopups; cleared as soon as an attempt gets past its activity and enabled checks.
+     */
+    private boolean pendingAudioPopup;
+    private boolean pendingMorePopup;
     /**
      * Global enable flag from setEnabled, remembered so updateButtonStates can combine it with
      * audio-route support.
@@ -132,7 +152,8 @@
 
     /**
      * Enables or disables all five buttons at once and records the flag; the audio button is
-     * enabled again later only if updateButtonStates also finds a usable route.
+     * enabled again later only if updateButtonStates also finds a usable route. Enabling also
+     * retries reopening a menu left pending by onRestoreInstanceState.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -142,6 +163,10 @@
         dialpadButton.setEnabled(enabled);
         holdButton.setEnabled(enabled);
         moreButton.setEnabled(enabled);
+
+        if (enabled && (pendingAudioPopup || pendingMorePopup)) {
+            post(this::showPendingPopups);
+        }
     }
 
     /**
@@ -415,6 +440,38 @@
     }
 
     /**
+     * Reopens a menu recorded by onRestoreInstanceState. It waits for an attached activity and
+     * enabled buttons, and drops the request when the menu would no longer make sense: the audio
+     * chooser without a Bluetooth route, a hidden or disabled More button, or another open menu.
+     */
+    private void showPendingPopups() {
+        // Kept pending until an activity is attached and the panel is enabled; setActivity and
+        // setEnabled post another attempt.
+        if (activity == null || !buttonsEnabled) {
+            return;
+        }
+        final boolean reopenAudio = pendingAudioPopup;
+        final boolean reopenMore = pendingMorePopup;
+        pendingAudioPopup = false;
+        pendingMorePopup = false;
+
+        // A menu the user opened in the meantime wins.
+        if (audioPopupShowing || morePopupShowing) {
+            return;
+        }
+        if (reopenAudio) {
+            // Same rule as onAudioButtonClicked: the chooser only exists with a Bluetooth route.
+            if (isAudioRouteSupported(CallAudioState.ROUTE_BLUETOOTH)) {
+                showAudioPopup(getPresenter().getAudioMode());
+            }
+        } else if (reopenMore) {
+            if (moreButton.getVisibility() == VISIBLE && moreButton.isEnabled()) {
+                showMorePopup(CallButtonController.getInstance().isAddCallEnabled());
+            }
+        }
+    }
+
+    /**
      * Builds the More menu afresh on each call; items are addressed by position, so the order in
      * the more_in_call menu resource must stay add call, second item, transfer.
      */
@@ -707,15 +764,31 @@
         updateButtonStates();
     }
 
+    /**
+     * Attaching an activity also retries reopening a menu left pending by onRestoreInstanceState.
+     */
     public void setActivity(InCallActivity activity) {
         this.activity = activity;
-    }
-
-    /**
-     * The order matters: the bubble is released while the activity is still referenced, then the
-     * presenter drops this view.
+
+        if (activity != null && (pendingAudioPopup || pendingMorePopup)) {
+            post(this::showPendingPopups);
+        }
+    }
+
+    /**
+     * The order matters: an open menu is closed and the bubble released while the activity is
+     * still referenced, then the presenter drops this view. Closing the menu keeps it from
+     * outliving its window; a recreated layout reopens it from the saved state instead.
      */
     public void tearDown() {
+        pendingAudioPopup = false;
+        pendingMorePopup = false;
+        if (audioPopup != null && audioPopupShowing) {
+            audioPopup.dismiss();
+        }
+        if (morePopup != null && morePopupShowing) {
+            morePopup.dismiss();
+        }
         closeDialpad();
         activity = null;
         presenter.onUiUnready(this);
@@ -774,6 +847,42 @@
     }
 
     /**
+     * Saves which menu is open and whether the tutorial bubble was shown, so a layout recreated
+     * with its activity can reopen the menu and keep the bubble from appearing again. The
+     * framework only saves this state when the layout has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AUDIO_POPUP_SHOWING, audioPopupShowing);
+        state.putBoolean(STATE_MORE_POPUP_SHOWING, morePopupShowing);
+        state.putBoolean(STATE_TIP_SHOWN, tipShown);
+        return state;
+    }
+
+    /**
+     * Restores the flags written by onSaveInstanceState; a menu is not shown right away but left
+     * pending for showPendingPopups, which also waits for an activity and enabled buttons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        tipShown |= bundle.getBoolean(STATE_TIP_SHOWN);
+        pendingAudioPopup = bundle.getBoolean(STATE_AUDIO_POPUP_SHOWING);
+        pendingMorePopup = bundle.getBoolean(STATE_MORE_POPUP_SHOWING);
+
+        if (pendingAudioPopup || pendingMorePopup) {
+            post(this::showPendingPopups);
+        }
+    }
+
+    /**
      * Focus and accessibility importance change together, so buttons that cannot take focus are
      * also hidden from accessibility services.
      */
